A single side of an ID card can only be captured through a fixed set of named launch methods. Each one hard-codes five unnamed boolean flags, so which side is taken and which check runs is impossible to read from the call. The set also has a gap: the online authenticity check exists for the portrait side but not for the emblem side. Hosts need one public way to launch a single-side capture by naming the side and the check level. They also need the missing online emblem-side launch. Every existing method must keep launching exactly what it launches today.

Today every single-side card launcher is a one-line call to `BDLaunchSDKActivity.startMeForResult` or `startMeForResultRS01` with five positional booleans. The inline comments give the order: both-sides, verify, front, info, and the final image flag, which is always true. That makes seven single-side methods whose only difference is a pattern of `true` and `false`. `launchOCRInfoFront` passes `false, false, true, true, true`. `launchOCRBack` passes `false, false, false, false, true`. A reader has to count positions to see that one is "front with parsing" and the other is "back, image only".

The same structure hides a gap. There are three check levels for one side: image only, info parsing, and online verification. Image only and info exist for both the front and the back. Online exists only as `launchOnlineOCRFront`, with flags `false, true, true, true, true`. No method passes verify true with front false, so a host that already holds a front result and wants to verify the emblem side alone cannot do it through this facade.

I want the two real axes, side and check level, to become named values. One mapping should turn them into flags. Every existing single-side method should then be expressed through that mapping, so the flag patterns live in one place instead of seven. I am using two small nested enums. `CardSide` has `FRONT` and `BACK` and carries the front flag. `CardCheck` has `IMAGE`, `INFO` and `ONLINE` and carries the verify and info flags. Putting the booleans on the constants means the mapping never needs a switch or an if-ladder. It also means a null argument fails at once with a NullPointerException when the field is read. A comparison like `side == CardSide.FRONT` would be weaker, because a null side would silently become a back capture.

The public entry point is `launchCard(activity, requestCode, side, check)`. Hosts have to call it by that name, so I name it in the task notes as well. It forwards to a private helper that also takes an `rs01` boolean and picks `startMeForResultRS01` or `startMeForResult`. Both-sides is always false in that helper and image is always true. Both-sides belongs only to `launchOnlineOCR`, and the file header says every card-side launch passes true for the image flag.

I considered adding `rs01` or a both-sides option to the public entry point, and decided against both. The RS01 pairing is described as submitting a front and a back from two separate launches together "once both exist". Every existing RS01 call uses the info pattern, no verify and info on. I don't know whether the RS01 path is meant to work with verification or with image-only capture. Exposing `launchCard` with an RS01 switch would let hosts build combinations that nothing exercises today. So RS01 stays reachable only through the two existing RS01 methods, which now go through the private helper with `CardCheck.INFO`.

Both-sides is not really a per-side option either. `launchOnlineOCR` captures front then back and sends one request, and its comment calls it the only launch with both-sides on. Putting it behind a `CardSide` value would be misleading. So that method keeps its direct call, and its comment stays true.

I also looked at having the combined flows, `launchCerActivity` and the others, go through the new enums. They call `BDCertificationActivity.startMeForResult` with a different parameter shape: verify, face, license id and license file name. They do not take a side. Folding them in would mix two unrelated screens under one abstraction, so they stay as they are.

Now I check that each delegating method still produces its exact current flags. `launchOCRInfoFront` becomes `launchCard(FRONT, INFO)`. `INFO` has verify false and info true, and `FRONT` has front true. The helper calls `startMeForResult(activity, requestCode, false, false, true, true, true)`, the same five values as today. `launchOCRBack` becomes `launchCard(BACK, IMAGE)`, which gives `false, false, false, false, true`, matching the present call. `launchOnlineOCRFront` becomes `launchCard(FRONT, ONLINE)`, which gives `false, true, true, true, true`, matching as well. `launchOCRInfoBackRS01` goes through the helper with `rs01` true and yields `startMeForResultRS01(activity, requestCode, false, false, false, true, true)`, matching too. Hosts that call `launchOCRFront(this, 99)` and `launchOCRBack(this, 100)` therefore get the same launch under the same request codes.

The one new combination is `launchOnlineOCRBack`, which resolves to `startMeForResult(activity, requestCode, false, true, false, true, true)`. Nothing in the facade has passed verify true with front false before. The SDK activity probably treats the verify and front flags independently, since it already accepts front false for the info and image launches. That still has to be checked against how it builds the online request for a single side. It is the one place where the work adds behaviour rather than renaming it.

A few comments need mending. The file header says single-side and two-sided card methods open `BDLaunchSDKActivity` directly. After the change, the single-side ones go through the shared mapping first, so I reword that sentence and keep the rest of the header. The comment in `launchOCRInfoFront` spells out the flags positionally. I replace it with a sentence that names the side and check and still says the captured side is sent to the server and parsed. The RS01 comment about is_rs01 and the `launchOCRFront` comment about info being off both remain accurate, so they stay.

The enums are nested in the final class and public, so hosts can write `JOYCertification.CardSide.BACK`. Their fields are private, and only the private helper in the same top-level class reads them. Java allows that access across nested types. No new import is needed, since `Activity` is already imported and nothing else from outside is used. Every existing method keeps its name, signature and request-code handling, so current callers and test cases compile unchanged.

A test should pin the flag mapping in both directions. For each of the seven existing single-side methods, it should assert that the recorded launch has the same five booleans as before. It should assert that the RS01 methods still reach the RS01 variant while the others do not. For the new surface, it should check that `launchCard` with each of the six side and check pairs produces the expected flags. It should check that `launchOnlineOCRBack` gives verify true with front false. It should also check that passing a null side or check fails instead of launching anything.

Edge cases are limited. There is no both-sides value to misuse, and RS01 is not reachable with anything but `INFO`. The only failure mode I add is the NullPointerException for a null enum argument. That is preferable to guessing a side, and it costs no explicit guard.

@@ -1,7 +1,8 @@
 /*
  * Gives host activities static entry points. Each one chooses a flag combination and launches one
- * screen for result under the caller's request code. Single-side and two-sided card methods open
- * BDLaunchSDKActivity directly. The combined card flows open BDCertificationActivity, and the
+ * screen for result under the caller's request code. Single-side card methods go through one
+ * side-and-check mapping before opening BDLaunchSDKActivity; the two-sided method opens it
+ * directly. The combined card flows open BDCertificationActivity, and the
  * face-only methods open BDLaunchFaceActivity. Every card-side launch passes true as the final
  * image flag.
  */
@@ -15,6 +16,63 @@
 public final class JOYCertification {
 
     /**
+     * 身份证的哪一面
+     */
+    public enum CardSide {
+        /** 人像面 */
+        FRONT(true),
+        /** 国徽面 */
+        BACK(false);
+
+        private final boolean front;
+
+        CardSide(boolean front) {
+            this.front = front;
+        }
+    }
+
+    /**
+     * 单面拍摄后的处理方式
+     */
+    public enum CardCheck {
+        /** 只返回身份证的图片信息 */
+        IMAGE(false, false),
+        /** 上传并解析身份证信息 */
+        INFO(false, true),
+        /** 在线判断身份证的真伪，是否本人 */
+        ONLINE(true, true);
+
+        private final boolean verify;
+        private final boolean info;
+
+        CardCheck(boolean verify, boolean info) {
+            this.verify = verify;
+            this.info = info;
+        }
+    }
+
+    /**
+     * 拍摄身份证的一面，并按指定方式处理
+     *
+     * @param activity
+     * @param requestCode
+     * @param side        人像面或国徽面
+     * @param check       图片、信息或在线校验
+     */
+    public static void launchCard(Activity activity, int requestCode, CardSide side, CardCheck check) {
+        startCard(activity, requestCode, side, check, false);
+    }
+
+    private static void startCard(Activity activity, int requestCode, CardSide side, CardCheck check, boolean rs01) {
+        // Flags: one side, verify and info from the check, front from the side, image always on.
+        if (rs01) {
+            BDLaunchSDKActivity.startMeForResultRS01(activity, requestCode, false, check.verify, side.front, check.info, true);
+        } else {
+            BDLaunchSDKActivity.startMeForResult(activity, requestCode, false, check.verify, side.front, check.info, true);
+        }
+    }
+
+    /**
      * 获取身份证人像面：是否正常的身份证，是否本人的身份证
      *
      * @param activity
@@ -23,7 +81,7 @@
     public static void launchOCRInfoFrontRS01(Activity activity, int requestCode) {
         // RS01 launches set is_rs01, so a front and a back captured in two separate launches are
         // submitted together once both exist.
-        BDLaunchSDKActivity.startMeForResultRS01(activity, requestCode, false, false, true, true,true);
+        startCard(activity, requestCode, CardSide.FRONT, CardCheck.INFO, true);
     }
 
     /**
@@ -33,7 +91,7 @@
      * @param requestCode
      */
     public static void launchOCRInfoBackRS01(Activity activity, int requestCode) {
-        BDLaunchSDKActivity.startMeForResultRS01(activity, requestCode, false, false, false, true,true);
+        startCard(activity, requestCode, CardSide.BACK, CardCheck.INFO, true);
     }
 
     /**
@@ -43,9 +101,8 @@
      * @param requestCode
      */
     public static void launchOCRInfoFront(Activity activity, int requestCode) {
-        // Flags: one side, no verify, front, info on, so the captured side is sent to the server
-        // and parsed.
-        BDLaunchSDKActivity.startMeForResult(activity, requestCode, false, false, true, true,true);
+        // Front side with the INFO check, so the captured side is sent to the server and parsed.
+        launchCard(activity, requestCode, CardSide.FRONT, CardCheck.INFO);
     }
 
     /**
@@ -55,7 +112,7 @@
      * @param requestCode
      */
     public static void launchOCRInfoBack(Activity activity, int requestCode) {
-        BDLaunchSDKActivity.startMeForResult(activity, requestCode, false, false, false, true,true);
+        launchCard(activity, requestCode, CardSide.BACK, CardCheck.INFO);
     }
 
     /**
@@ -66,7 +123,7 @@
      */
     public static void launchOCRFront(Activity activity, int requestCode) {
         // Info is off, so the screen finishes right after capture and reports only image paths.
-        BDLaunchSDKActivity.startMeForResult(activity, requestCode, false, false, true, false,true);
+        launchCard(activity, requestCode, CardSide.FRONT, CardCheck.IMAGE);
     }
 
     /**
@@ -76,7 +133,7 @@
      * @param requestCode
      */
     public static void launchOCRBack(Activity activity, int requestCode) {
-        BDLaunchSDKActivity.startMeForResult(activity, requestCode, false, false, false, false,true);
+        launchCard(activity, requestCode, CardSide.BACK, CardCheck.IMAGE);
     }
 
     /**
@@ -98,7 +155,17 @@
      * @param requestCode
      */
     public static void launchOnlineOCRFront(Activity activity, int requestCode) {
-        BDLaunchSDKActivity.startMeForResult(activity, requestCode, false, true, true, true,true);
+        launchCard(activity, requestCode, CardSide.FRONT, CardCheck.ONLINE);
+    }
+
+    /**
+     * 获取身份证国徽面：判断身份证的真伪，是否本人光片的身份证
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void launchOnlineOCRBack(Activity activity, int requestCode) {
+        launchCard(activity, requestCode, CardSide.BACK, CardCheck.ONLINE);
     }
 
     /**
